When a stored user has no usable profile or cover image URL, the drawer header keeps whatever images the layout starts with. The built-in default images only appear when no user is stored. A signed-in user without pictures should get the same default profile and cover images.

populateItems has two cases. With no users, the else branch sets the built-in strings plus two default images: 2131230935 for the profile view and 2131230883 for the background. With a user, the profile view is only touched if a profile image request is queued and answers. The background is only touched through the cover request (mode 2) or the profile fallback request (mode 3). If a user's profileImage is null, empty or the literal "null", and coverImage is too, nothing sets either view. The header then shows a real name and email above whatever the inflated layout holds, probably an empty or placeholder picture. The default images exist for exactly this purpose but are only used when the user list is empty.

The fix is to fall back to the same two resources per image, inside the loop. If the profile URL is unusable, the profile view gets 2131230935. If neither the cover URL nor the profile URL is usable, the background gets 2131230883. That is the point where today's chain of checks ends without queuing anything. The same three-part URL test now appears three times and would be needed again for the new branches, so I am moving it into a small private static helper. The condition does not change: non-null, non-empty, and not equal to "null".

Two examples. First, a user with profileImage "null" and coverImage "". Today no request is queued and both views stay as the layout left them. With the change, the profile view shows 2131230935 and the background shows 2131230883. Second, a user with a real profile URL and a null cover. Today this queues mode 1 and mode 3 requests. With the change it queues the same two requests and sets no default, so the result is unchanged.

Requests keep their mode codes, caching flags and order. The callbacks that receive them are untouched. One edge case: with several users, a default set for a later user can still be overwritten when an earlier user's request arrives. That matches the last-writer behaviour the loop already has for the texts. A test should cover a user with both URLs unusable, one with only a profile URL, and the empty-list path, which must still set the strings and images as before.

@@ -86,6 +86,14 @@
         return result;
     }
 
+    /**
+     * Returns whether a stored image URL can be requested. Stored URLs may be missing, empty or
+     * hold the literal text "null".
+     */
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
     public final void populateItems() {
         this.items = this.itemRepository.getUsers();
         // The helper is closed right after the read because the user list is already in memory.
@@ -99,7 +107,7 @@
                 this.subtitleText.setText(item.email);
 
                 // Stored URLs may hold the literal text "null"
-                if (item.profileImage != null && !item.profileImage.isEmpty() && !item.profileImage.equals("null")) {
+                if (isUsableImageUrl(item.profileImage)) {
                     RequestQueue coverRequestQueue = AppController.getInstance().getRequestQueue();
                     BlurImageCallback coverImageLoadListener = new BlurImageCallback(this, 1);
                     // Max width and height of 0 make Volley keep the image at full size. Turning
@@ -107,21 +115,27 @@
                     ImageRequest coverImgRequest = new ImageRequest(item.profileImage, coverImageLoadListener, 0, 0, null, null);
                     coverImgRequest.setShouldCache(false);
                     coverRequestQueue.add(coverImgRequest);
+                } else {
+                    // Without a usable profile URL, the built-in profile image is shown.
+                    this.profileImage.setImageResource(2131230935);
                 }
 
                 // The cover URL is preferred; without a usable one, the profile image URL is
                 // requested again with mode code 3.
-                if (item.coverImage != null && !item.coverImage.isEmpty() && !item.coverImage.equals("null")) {
+                if (isUsableImageUrl(item.coverImage)) {
                     RequestQueue coverRequestQueue = AppController.getInstance().getRequestQueue();
                     BlurImageCallback coverImageLoadListener = new BlurImageCallback(this, 2);
                     ImageRequest coverImgRequest = new ImageRequest(item.coverImage, coverImageLoadListener, 0, 0, null, null);
                     coverImgRequest.setShouldCache(false);
                     coverRequestQueue.add(coverImgRequest);
-                } else if (item.profileImage != null && !item.profileImage.isEmpty() && !item.profileImage.equals("null")) {
+                } else if (isUsableImageUrl(item.profileImage)) {
                     RequestQueue coverRequestQueue = AppController.getInstance().getRequestQueue();
                     BlurImageCallback coverImageLoadListener = new BlurImageCallback(this, 3);
                     ImageRequest coverImgRequest = new ImageRequest(item.profileImage, coverImageLoadListener, 0, 0, null, null);
                     coverRequestQueue.add(coverImgRequest);
+                } else {
+                    // With neither URL usable, the built-in cover image is shown.
+                    this.backgroundImage.setImageResource(2131230883);
                 }
             }
         } else {
